The "date_range" view of the sales list is easy to get into a bad state. The pickers accept any day, so the first day can be set after the last one, or the last day can be set in the future. Both values are sent to the server as they are. The chosen range is also not kept: after a rotation or any other recreation, it falls back to the last week. An open picker is left behind when the view goes away.

The range should always run from an earlier or equal day to a later one, end no later than today, and survive recreation.

Today the date range lives in two Calendar fields, mFromDate and mToDate. Both start at the moment the fragment instance is built, and onCreateView moves mFromDate back seven days once, guarded by mFromDateSet. Each date view opens pickDate with its own Calendar. The DatePickerDialog is built with no limits at all. Its callback sets the year, month and day, refreshes the two labels and reloads from the first page. putFilters then sends fromDate and toDate as yyyy-MM-dd, and its own comment admits that nothing checks the order.

Two separate holes follow from that, and both belong to this one feature.

The first is ordering. Say the range is from the 8th to the 15th, and the user moves the start to the 20th. putFilters sends fromDate after toDate, and the server gets a range that cannot contain anything. Most likely the list comes back empty and emptyMessage is shown, which reads as "no sales" rather than "your range is backwards". The same happens if the end is moved before the start. Nothing stops a future end date either, and for a sales list that only ever asks about the past, a future end is meaningless.

The second is lifetime. The fragment ignores savedInstanceState. HomeScreenActivity builds it with the no-argument constructor, so after a configuration change or process death the framework builds a fresh instance through that same constructor. Both Calendars are then "now" again, mFromDateSet is false, and the week shift runs again. A user who picked the 1st to the 10th and rotates the phone sees the labels jump to the last seven days, and the list reloads with that range. mFromDateSet only protects against view rebuilds while the instance survives, which its comment already says. The DatePickerDialog is also not tied to the fragment. If the view is destroyed while a picker is open, the dialog outlives it, and its callback would call showDates on stale views.

For ordering, I constrain the pickers themselves instead of rejecting a bad choice afterwards. DatePickerDialog exposes its DatePicker, which has setMinDate and setMaxDate. The start picker gets a maximum of the earlier of mToDate and now. The end picker gets a minimum of the earlier of mFromDate and now, and a maximum of now. The user simply cannot tap an impossible day, which is better than a toast after the fact. I considered swapping the two dates silently when they come out reversed. That would surprise anyone who meant to change only one end, so swapping is not the main mechanism.

I still keep a small backstop, keepRangeInOrder, which runs in the callback after the new day is set. It compares the two Calendars by millisecond. If the start is after the end, it pulls the other end onto the day that was just chosen. The day the user picked wins, and the other end follows. The picker limits should make this rare. It protects against picker implementations that treat the limits loosely.

The time of day matters for that comparison. pickDate only calls date.set(year, month, dayOfMonth), so each Calendar keeps the time of day it was created with. mFromDate is built just before mToDate, so on the same day the start is never later than the end by time alone. When the backstop copies one into the other with setTimeInMillis, they become exactly equal. A one-day range, from the 12th to the 12th, therefore stays valid and is not clamped.

For lifetime, I store both dates as millis in onSaveInstanceState, under two string keys. I do that only when mFromDateSet is true, which only happens in "date_range" mode, so the other modes put nothing in the bundle. In onCreateView, inside the "date_range" branch and before the week shift, I read them back if the bundle has them and set mFromDateSet. The shift then does not run over a restored range. I keep mFromDateSet instead of inventing a second flag, because its meaning, "the range has been initialised", is exactly what a restore provides. The field comments and the class Javadoc change with it, since "both dates start as now" is no longer the whole story.

I considered restoring in onCreate instead of onCreateView. The range is only meaningful once mDays is known, and mDays is read from the arguments in onCreateView, so keeping the restore next to that read makes the flow easier to follow. onSaveInstanceState can be called after onDestroyView while the fragment sits on the back stack. That is harmless here, because the Calendars are fields of the instance and not of the view.

For the dialog, I keep a reference in a field and clear it from the dialog's dismiss listener. onDestroyView dismisses it before calling super, so a picker never outlives the views its callback writes to. The same reference lets pickDate ignore a second tap while a picker is already showing. Without that, a quick double tap stacks two dialogs, and each one reloads the list. onDestroyView and onSaveInstanceState both call super, because PagedListFragment probably has its own work in those callbacks.

One import is needed, android.widget.DatePicker, for the local that holds getDatePicker. The min and max arithmetic uses Math.min and System.currentTimeMillis from the standard library. putFilters keeps sending the same two yyyy-MM-dd strings, so the request format does not change. Only its comment changes, because the order is now guaranteed.

Here is an example under the new code. The range is the 8th to the 15th, and the user opens the start picker. Every day after the 15th is greyed out, so the 20th cannot be chosen, and the request keeps fromDate before toDate. Under the present lines the same tap would send fromDate for the 20th and toDate for the 15th. In a second example the user sets the 1st to the 10th and rotates. The present lines show and request the last seven days. The new lines read both millis back, skip the shift, and request the 1st to the 10th again.

A test should check several things. Rotating in "date_range" mode keeps both labels and the request parameters. The "7days" and "30days" modes still send only days. The start picker's maximum follows the current end, and the end picker's maximum is today. A same-day range is accepted without clamping. Destroying the view with a picker open leaves no dialog showing.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,7 +37,8 @@
 /**
  * The affiliate's sales of a period, 12 per page. The DAYS argument names the period: "7days",
  * "30days" or "date_range", for which the user picks the first and last day (the last week at
- * first).
+ * first). The pickers keep the first day on or before the last one and the last day no later than
+ * today, and the chosen range is kept when the fragment is recreated.
  */
 public class TransactionsFragment extends PagedListFragment<TransactionEntity> implements TransactionsAdapter.TransactionListener {
 
@@ -50,16 +52,26 @@
     private TextView mToDateView;
     private String mDays = "7days";
     /**
-     * Both dates start as now, and mFromDate is moved a week back once. Each picker writes into
-     * its own Calendar.
+     * Keys under which the chosen range, as millis, survives the fragment being recreated.
+     */
+    private static final String STATE_FROM_DATE = "transactions_from_date";
+    private static final String STATE_TO_DATE = "transactions_to_date";
+    /**
+     * Both dates start as now, and mFromDate is moved a week back once, unless a saved range is
+     * restored instead. Each picker writes into its own Calendar.
      */
     private final Calendar mFromDate = Calendar.getInstance();
     private final Calendar mToDate = Calendar.getInstance();
     /**
      * Keeps the week shift from repeating when the view is rebuilt while this instance, and its
-     * Calendars, live on.
+     * Calendars, live on, or when the range has been restored from saved state.
      */
     private boolean mFromDateSet;
+    /**
+     * The picker currently shown, if any; it is dismissed with the view so that its callback never
+     * writes into views that are gone.
+     */
+    private DatePickerDialog mDatePickerDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +89,13 @@
 
         if (mDays.equals("date_range")) {
             v.findViewById(R.id.date_range_container).setVisibility(View.VISIBLE);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_DATE)
+                    && savedInstanceState.containsKey(STATE_TO_DATE)) {
+                // A recreated fragment gets fresh Calendars; bring back the range the user chose.
+                mFromDate.setTimeInMillis(savedInstanceState.getLong(STATE_FROM_DATE));
+                mToDate.setTimeInMillis(savedInstanceState.getLong(STATE_TO_DATE));
+                mFromDateSet = true;
+            }
             if (!mFromDateSet) {
                 // Example: on the 15th of a month, the range starts as the 8th to the 15th.
                 mFromDate.add(Calendar.DAY_OF_MONTH, -7);
@@ -97,13 +116,46 @@
     }
 
     private void pickDate(Calendar date) {
-        new DatePickerDialog(requireActivity(), (view, year, month, dayOfMonth) -> {
+        if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+            // A second tap while a picker is open would stack another one over it.
+            return;
+        }
+        boolean isFromDate = date == mFromDate;
+        mDatePickerDialog = new DatePickerDialog(requireActivity(), (view, year, month, dayOfMonth) -> {
             // Only the date fields change; the time of day is kept, and the format leaves it out.
             date.set(year, month, dayOfMonth);
+            keepRangeInOrder(isFromDate);
             showDates();
             // Any new date restarts the list from the first page, cancelling a load in progress.
             loadMoreData(false);
-        }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)).show();
+        }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        // The first day may not pass the last one, and the last day may not pass today.
+        DatePicker picker = mDatePickerDialog.getDatePicker();
+        long now = System.currentTimeMillis();
+        if (isFromDate) {
+            picker.setMaxDate(Math.min(mToDate.getTimeInMillis(), now));
+        } else {
+            picker.setMinDate(Math.min(mFromDate.getTimeInMillis(), now));
+            picker.setMaxDate(now);
+        }
+        mDatePickerDialog.setOnDismissListener(dialog -> mDatePickerDialog = null);
+        mDatePickerDialog.show();
+    }
+
+    /**
+     * A backstop behind the pickers' limits: if the start still ends up after the end, the day
+     * just picked wins and the other end is moved onto it. Both Calendars keep their own time of
+     * day, so a range of a single day stays as it is.
+     */
+    private void keepRangeInOrder(boolean fromDateChanged) {
+        if (!mFromDate.after(mToDate)) {
+            return;
+        }
+        if (fromDateChanged) {
+            mToDate.setTimeInMillis(mFromDate.getTimeInMillis());
+        } else {
+            mFromDate.setTimeInMillis(mToDate.getTimeInMillis());
+        }
     }
 
     private void showDates() {
@@ -112,6 +164,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFromDateSet) {
+            // Only "date_range" sets mFromDateSet, so the other periods save nothing here.
+            outState.putLong(STATE_FROM_DATE, mFromDate.getTimeInMillis());
+            outState.putLong(STATE_TO_DATE, mToDate.getTimeInMillis());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mDatePickerDialog != null) {
+            mDatePickerDialog.dismiss();
+            mDatePickerDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected String path() {
         return "users/affiliate/sales";
     }
@@ -120,8 +191,8 @@
     protected void putFilters(Map<String, String> params) {
         params.put("days", mDays);
         if (mDays.equals("date_range")) {
-            // Both dates go out as yyyy-MM-dd; nothing here checks that the start comes before the
-            // end.
+            // Both dates go out as yyyy-MM-dd; the pickers and keepRangeInOrder keep the start on
+            // or before the end.
             params.put("fromDate", mDateFormat.format(mFromDate.getTime()));
             params.put("toDate", mDateFormat.format(mToDate.getTime()));
         }
